The chart renderer scales a chart to fit its box but always pins it to the top left corner. When the chart's aspect ratio differs from the box, all the spare space ends up on the right or at the bottom. That looks lopsided in printed and exported output, where a chart usually sits centred in its slot. Callers should be able to choose where the chart sits on each axis: start, centre or end. Top left stays the default, so existing callers see no change. A chart that reports no size should draw nothing rather than get an infinite scale.

Today `render` asks the cached `Visualization` for its output width and height, measured with the renderer's own `FontRenderContext`. It takes the smaller of the two ratios `mMaxWidth/width` and `mMaxHeight/height` as a single scale and applies it with `g.scale`. It then clips to the chart's own size in chart units. There is no translation, so the chart's origin is always the origin of the graphics the caller passes in. The existing comment gives the case itself: a 400x300 chart in a 200x200 box is drawn at 200x150. The 50 spare units all fall below the chart, because nothing can move it down.

This is a real gap for a renderer whose whole job is fitting a chart into a box. `CorePrintable` builds it from the width and height of a bounds rectangle and then calls `render(g2d)`. Any chart whose aspect ratio does not match those bounds is pushed against one edge of the slot. A caller could translate the `Graphics2D` itself before calling `render`, but that is awkward. The leftover space depends on the scale and on the chart's measured size, and both are computed inside `render` with the private `mFrc`. A caller cannot easily reproduce that measurement. The placement decision belongs next to the scale computation.

I want a small public enum with three values, START, CENTER and END, that applies to either axis. The renderer holds one value for the horizontal axis and one for the vertical axis, and both default to START. START on both axes is exactly today's top-left placement, so the constructor both callers use keeps its behaviour. I also add a second constructor that takes the two alignments, and a setter plus getters, so a caller can configure an existing renderer. The setter treats null as "leave this axis alone" rather than failing, since the renderer cannot draw anything sensible with a null alignment.

I use a per-axis enum rather than a single "centre" flag. Right or bottom alignment is just as natural in page layouts, and an enum covers all three cases with one small helper. I also prefer it to a pair of free fractions. An enum keeps the constructor readable and rules out values outside the box.

The placement itself is a translation by the leftover space on each axis. The scaled chart is `width*scale` by `height*scale` in box units, so the free space is `mMaxWidth - width*scale` horizontally and `mMaxHeight - height*scale` vertically. A private static helper turns an alignment and a free space into an offset: 0 for START, half for CENTER, all of it for END. The order of transforms matters. The translation has to happen before `g.scale`, in the caller's box units; if it came after, the offset would be multiplied by the scale a second time. The clip is still set after scaling, so it stays in chart units and matches the chart's output size, just as the existing comment says.

Taking the 400x300 chart in a 200x200 box: scale is min(0.5, 0.667) = 0.5, giving 200x150. The horizontal free space is 0 and the vertical free space is 50. With the default START alignments the translation is (0, 0), which is identical to today. With vertical CENTER it is (0, 25), so 25 units sit above the chart and 25 below it. With vertical END it is (0, 50). A tall 100x400 chart in a 300x200 box gets scale min(3.0, 0.5) = 0.5 and is drawn at 50x200. The horizontal free space is 250, so CENTER moves it right by 125 and END by 250, while the vertical offset is 0 in every case.

Because the scale is the minimum of the two ratios, the scaled chart never exceeds the box on either axis when both box dimensions are positive. The free space is therefore zero or positive. Floating point can still produce a tiny negative value such as a minus epsilon on the axis that fits exactly. The helper clamps the free space at zero so such a value never nudges the chart by a fraction outward.

The other edge case sits right in the lines I am touching. If the visualization reports a width or height of 0, that ratio divides by zero and gives infinity, which becomes the scale when both dimensions are 0, or NaN when the box is also 0 on that axis. `g.scale` then receives that value, and everything that follows works on a degenerate transform. With offsets now derived from `width*scale`, such values would also poison the translation. So when either measured dimension is zero or less, `render` returns before touching the graphics, and a chart with no size simply draws nothing. This is the only case where callers can see a difference: nothing is drawn instead of whatever the broken transform produced or whatever exception the existing catch printed.

Some comments have to follow the code. The file header says `render` scales and clips; it now also places the chart according to the two alignments, with top left as the default. The comment on the scale computation already uses the 400x300 example, so I extend it with the 0, 25 and 50 offsets for the three vertical alignments. I also add a short note on why the translation comes before the scale. The catch blocks, the rendering hints and the printing processor that reports `mFrc` stay exactly as they are.

A test should pin down several points. With the default alignments, the transform seen by the visualization is a pure scale with no translation. For the 400x300 chart in 200x200, CENTER vertical gives a translation of 25 and END gives 50 in box units, and the horizontal offset stays 0. For the 100x400 chart in 300x200, the horizontal offsets are 125 and 250. The clip remains 0, 0, width, height in chart units whatever the alignment. A visualization reporting zero width leaves the graphics untouched. Passing null for one axis to the setter keeps that axis's previous alignment.

@@ -1,8 +1,10 @@
 /*
  * Draws one chart output item into a Graphics2D, scaled to fit a maximum width and height. render
  * looks up the item's Visualization in the shared VizCache and measures it with this renderer's
- * own FontRenderContext. It then scales and clips the graphics, sets quality rendering hints and
- * runs a printing processor that reports that same context, so text at draw time is laid out as it
+ * own FontRenderContext. It then places the scaled chart inside the box according to a horizontal
+ * and a vertical alignment (top left by default), scales and clips the graphics, sets quality
+ * rendering hints and runs a printing processor that reports that same context, so text at draw
+ * time is laid out as it
  * was measured.
  */
 package com.qualara.java_client.core.documents.output.export;
@@ -20,9 +22,24 @@
 
 public class CoreChartRenderer {
 
+	/**
+	 * Where the chart is placed along one axis when the scaled chart is smaller than the space
+	 * given to it on that axis.
+	 */
+	public enum Alignment {
+		/** Left or top edge of the box. */
+		START,
+		/** Middle of the box. */
+		CENTER,
+		/** Right or bottom edge of the box. */
+		END
+	}
+
 	private final CoreViewerItem mChartItem;
 	private int mMaxWidth;
 	private int mMaxHeight;
+	private Alignment mHorizontalAlignment = Alignment.START;
+	private Alignment mVerticalAlignment = Alignment.START;
 	/**
 	 * Identity transform with antialiased text and no fractional metrics, matching the text hints
 	 * set in makeHints.
@@ -34,6 +51,34 @@
 		mMaxHeight = maxHeight;
 	}
 
+	public CoreChartRenderer(CoreViewerItem chartItem, int maxWidth, int maxHeight,
+			Alignment horizontal, Alignment vertical) {
+		this(chartItem, maxWidth, maxHeight);
+		setAlignment(horizontal, vertical);
+	}
+
+	/**
+	 * Sets where the chart sits inside the maxWidth x maxHeight box on each axis. A null value
+	 * keeps the current alignment for that axis. The default is START on both axes, which draws
+	 * the chart in the top left corner.
+	 */
+	public void setAlignment(Alignment horizontal, Alignment vertical) {
+		if (horizontal != null) {
+			mHorizontalAlignment = horizontal;
+		}
+		if (vertical != null) {
+			mVerticalAlignment = vertical;
+		}
+	}
+
+	public Alignment getHorizontalAlignment() {
+		return mHorizontalAlignment;
+	}
+
+	public Alignment getVerticalAlignment() {
+		return mVerticalAlignment;
+	}
+
 	public void render(Graphics2D g) {
 		try {
 
@@ -42,9 +87,19 @@
             if( viz!= null) {
                 int width = viz.getOutputWidth( mFrc );
                 int height = viz.getOutputHeight( mFrc );
+                if( width <= 0 || height <= 0 ) {
+                    // Nothing to fit: a zero size would give an infinite scale.
+                    return;
+                }
                 // A single scale for both axes keeps the aspect ratio: a 400x300 chart in a
-                // 200x200 box gives min(0.5, 0.667) = 0.5, so it is drawn at 200x150.
+                // 200x200 box gives min(0.5, 0.667) = 0.5, so it is drawn at 200x150. The 50
+                // units left over on the vertical axis are placed by the vertical alignment:
+                // none above the chart for START, 25 for CENTER and 50 for END.
                 double scale = Math.min( mMaxWidth*1.0/width, mMaxHeight*1.0/height );
+                double dx = alignmentOffset( mHorizontalAlignment, mMaxWidth - width*scale );
+                double dy = alignmentOffset( mVerticalAlignment, mMaxHeight - height*scale );
+                // Translate in box units before scaling, so the offsets are not scaled again.
+                g.translate(dx, dy);
                 g.scale(scale, scale);
                 // Set after scaling, so the clip is in chart units and matches the chart's own
                 // output size.
@@ -70,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Offset along one axis that puts the chart where the alignment asks, given the space left
+	 * over on that axis after scaling.
+	 */
+	private static double alignmentOffset(Alignment alignment, double freeSpace) {
+		double free = Math.max(0, freeSpace);
+		switch (alignment) {
+		case CENTER:
+			return free / 2;
+		case END:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
 	@SuppressWarnings("serial")
     private Map<RenderingHints.Key, Object> makeHints() {
 		return new HashMap<RenderingHints.Key, Object>() {
